The shift lead picker can confirm somebody the staff list does not offer. If the person passed in by the launcher matches no row, nothing looks selected, yet confirm still sends that person out. The same happens while the list is loading or after it fails to load. With nobody passed in, all these situations give the same "please choose" toast, even when there is nothing to choose from. Confirm should only go through for somebody on a loaded list. Otherwise the user should learn the actual reason: still loading, load failed, list empty, previous person not in the list, or nobody chosen.

Confirm rests on a single test today: whether staffInfoBean is null. The launcher's bean satisfies it as soon as the screen opens, before any staff row exists. So the check answers "was somebody ever set" when the question that matters is "is somebody chosen from the list the user is looking at". Those two agree only when the list has arrived and contains the person.

The clearest failure is the one the comment in the list observer already admits. The loop flags rows by comparing userId, and when none matches it simply ends. Take an incoming userId of 7 and a list of 3 and 9. Under the present lines both rows get false, staffInfoBean still holds 7, and pressing confirm posts event 22047 with 7 and closes. The user sees no selection and sends one anyway. Under the new lines the loop notices that nothing matched, clears staffInfoBean and shows a toast saying the chosen person is not in the list; confirm then asks for a choice until a row is tapped.

The second weakness is that the screen keeps no record of how the load went. The error observer only hands its value to the layout, so by the time confirm is pressed the activity cannot tell a failed load from a slow one. With userId 7 passed in and a failed load, confirm posts 7 today. With nobody passed in, it asks the user to choose from a list that never came. I want the first case refused and the second given its real cause, so the activity has to remember the outcome.

I considered reading the situation from the adapter's rows at confirm time. An empty adapter looks the same whether the load is pending, has failed or returned nobody, and those are exactly the cases that need different words. A small state with four values, loading, failed, empty and ready, says it directly. It starts as loading, and the two observers are where it changes. Plain private constants beside the existing extra key are enough for something this local.

Clearing the bean at the moment the list arrives seems better to me than searching the list again on confirm. It keeps the field and the highlighted row in agreement from then on, and the user hears about the missing person while looking at the list, not after pressing a button. The toast is worded around the chosen person and not the original one, because a later list delivery could equally fail to contain somebody picked by a tap.

An empty list needs separate care. No row can match, so the bean is cleared there too, but telling the user to choose again would be useless advice with no rows. I therefore show the missing-person toast only when the list has rows, and let confirm say that nobody is available. For the emptiness test I use isNullOrEmpty: when no bean is held, the present observer passes the list to the adapter without touching its size, and I do not want the new state to introduce a crash there if the server ever omits the list.

The reason for refusing goes into one private function that returns the text, or null when confirm may proceed. The order matters: load state comes first, since asking for a choice makes sense only once there are rows. The existing wording for nobody chosen stays as it is, and so does the posted event. On a match I leave the launcher's bean in place and do not swap in the list's row, so receivers get the same object contents as they do now.

Callers notice one difference. CreatStaffTacsClassActivity opens this screen with its current staffInfoBean, and reconfirming that person no longer works when the list is loading, failed, empty or lacks them. Leaving without confirming posts nothing from this button, so the caller probably just keeps what it had. The failure text tells the user to go back and try again, because I am not sure the layout offers a retry of its own.

One assumption deserves checking: that the list arrives whole. If the query returned pages, somebody on a later page would be reported as missing. The observer replaces the adapter's data on each delivery, which suggests a complete list, but the view model should confirm it. Likewise, an error delivered after a good list blocks confirm until another list comes in; that is the cautious reading of a failed load.

Tests should pin the combinations. Incoming 7 with 3, 7, 9 flags the middle row and confirm posts 7. Incoming 7 with 3 and 9 clears the choice, and confirm posts nothing until a tap. Confirm before any delivery, after an error and after an empty list should each show its own text and leave the screen open, with and without an incoming person.

@@ -4,7 +4,9 @@
  * and both observers, and initData shows the loading state and calls queryStaffList. The result
  * arrives through staffInfoList, where each row is flagged by comparing userIds. Adapter taps of
  * type 3 replace staffInfoBean and move the flag. Confirm posts event 22047 with the chosen bean
- * and closes, or shows a toast when nothing is chosen.
+ * and closes. It only does so for a person on the loaded list; otherwise a toast gives the reason:
+ * still loading, load failed, empty list or nothing chosen. A preselected person who is not on the
+ * list is dropped as soon as the list arrives.
  */
 package com.velrinix.onecar.permission.stafftacs.ui
 
@@ -33,6 +35,9 @@
 
     var staffInfoBean: StaffInfoBean? = null
 
+    // 人员列表的加载状态，决定能否确认以及提示文案
+    private var staffListState = LIST_LOADING
+
     private val adapter = SelectPerformerAdapter(null)
 
     override fun initContent() {
@@ -51,17 +56,29 @@
         }
         viewModel.staffInfoList.observe(this) { it ->
             contentBinding.refreshListLayout.handleStatus(it)
+            staffListState = if (it.list.isNullOrEmpty()) LIST_EMPTY else LIST_READY
             staffInfoBean?.run {
                 // Example: incoming userId 7 and list userIds [3, 7, 9] give flags false, true,
-                // false. With no match all rows stay unselected, yet staffInfoBean is still set,
-                // so confirm would post it.
+                // false. With no match all rows stay unselected and staffInfoBean is cleared, so
+                // confirm cannot post a person the list does not offer.
+                var matched = false
                 for (index in 0 until it.list.size) {
-                    it.list[index].selected = it.list[index].userId == userId
+                    val isMatch = it.list[index].userId == userId
+                    it.list[index].selected = isMatch
+                    matched = matched || isMatch
+                }
+                if (!matched) {
+                    staffInfoBean = null
+                    // An empty list leaves nobody to choose instead; confirm explains that case.
+                    if (staffListState == LIST_READY) {
+                        ToastUtils.showLongToast("已选负责人不在人员列表中，请重新选择")
+                    }
                 }
             }
             adapter.setData(it.list)
         }
         viewModel.staffInfoError.observe(this) { it ->
+            staffListState = LIST_FAILED
             contentBinding.refreshListLayout.handleStatus(it)
         }
     }
@@ -90,9 +107,10 @@
         super.onClick(view)
         when (view.id) {
             R.id.tv_confirm -> {
-                // Only a null check: any bean set by the launcher or by a tap counts as a choice.
-                if (staffInfoBean == null) {
-                    ToastUtils.showLongToast("请选择班次负责人")
+                // A bean set by the launcher counts as a choice only once the list has confirmed it.
+                val errorMessage = getConfirmErrorMessage()
+                if (errorMessage != null) {
+                    ToastUtils.showLongToast(errorMessage)
                 } else {
                     // 通知已选择的负责人
                     RxBus.getInstance().post(RxEvent(22047, staffInfoBean))
@@ -102,12 +120,30 @@
         }
     }
 
+    // 返回当前不能确认的原因，可以确认时返回 null
+    private fun getConfirmErrorMessage(): String? {
+        return when {
+            // The load state comes first: asking for a choice makes no sense without rows.
+            staffListState == LIST_LOADING -> "人员列表加载中，请稍后再试"
+            staffListState == LIST_FAILED -> "人员列表加载失败，请返回后重试"
+            staffListState == LIST_EMPTY -> "暂无可选人员，无法设置班次负责人"
+            staffInfoBean == null -> "请选择班次负责人"
+            else -> null
+        }
+    }
+
     fun getData() {
         viewModel.queryStaffList()
     }
 
     companion object SelectPerformerLauncher {
         const val EXTRA_STAFF_INFO_BEAN = "KEY_STAFF_INFOBEAN"
+
+        // 人员列表加载状态
+        private const val LIST_LOADING = 0
+        private const val LIST_FAILED = 1
+        private const val LIST_EMPTY = 2
+        private const val LIST_READY = 3
 
         /**
          * When staffInfoBean is null no extra is put, so initContent reads null and starts with no
